Ticking a reason row can leave its box showing something the list does not hold. The box flips on the tap, but the stored flag only changes if the listener changes it. When no listener is registered, or the listener turns the toggle down or leaves the flag alone, the row keeps the wrong tick until the next redraw. The user then believes a reason is chosen when it is not.

After every toggle, the box should match the flag the list holds at that point. Each toggle must still be reported once, by position, and correcting a box must not count as a toggle.

The rows are bound in one direction only. When a row is built, the box takes the value of isIscheck() for its position, and then a listener is attached. From then on the box and the bean are separate: a tap flips the box at once, because that is how a CompoundButton works, and the callback passes the position to onsetChex.setpost. Nothing afterwards compares the box with the bean again.

That is fine as long as the receiver updates the flag to match or the rows are redrawn. It goes wrong in every other case. The comment on the onsetChex field says toggles are silently ignored when it is null, but that is only half true: the report is dropped, yet the tick stays on screen. A receiver that refuses a choice, or wants to confirm it first, gets the same result. The cause is that the adapter treats the tap as settled, although by its own design only the owner of the list decides the flag.

Take a row at position 1 whose flag is false, with no listener registered. Today a tap turns the box on, the null check skips the report, and the callback ends with the box true and isIscheck() still false. The next redraw quietly clears the tick. With the change, the same tap turns the box on, the report is skipped as before, and the box is then set from the list again, so it ends at false. If a listener flips the flag to true inside setpost, the re-read gives true and the tick stays, as it does today.

A second case is a list where one reason must stay chosen. Suppose position 0 holds true, the user taps to untick it, and the receiver leaves the flag at true without calling setData. At present the box is left empty over a stored true. Re-reading after setpost returns puts the tick back. So the correction works in both directions, and the adapter needs no knowledge of the rule the receiver applies.

I considered having the adapter write the flag itself before reporting. That would break the arrangement in which the listener owns the change: a receiver that inverts the stored flag would invert it twice and end up where it started. Calling notifyDataSetChanged after each report would also work, but it rebinds every row to correct one box, and it repeats work whenever the receiver has already called setData. Setting the one box that was tapped is the smaller step and leaves the contract alone.

The correction must not look like another toggle. CompoundButton does suppress nested callbacks while it is notifying, but I would rather not lean on that, so the listener is taken off, the flag applied, and the listener put back. Binding a row needs the same thing, namely to show the stored flag without a report and then listen, so both go through one private helper. That also replaces the present reliance on the order of two statements in getView. The next tap on a corrected box is still reported, because the listener is attached again and the box really changes state.

The receiver may call setData from within setpost, and InterviewRecultFailReasonActivity does hand its list back through that method. For this reason I read the flag from the current arrayList after the report and do not hold on to the bean from bind time. If the new list is shorter, the old position may not exist: a toggle at position 2 followed by a list of one item would make get(2) throw. The helper returns early when the position is at or past the size and leaves that row to the redraw setData has already asked for.

One visible difference deserves attention. A receiver that records the choice somewhere else and never touches the flag will now see the tick vanish as soon as setpost returns. A receiver that waits for an answer before updating will see the box go back until it calls setData. Both follow from the rule that the list is the truth, but the activity's listener still has to be checked to confirm that it updates the flag; it probably does, since the rows would lose their ticks on redraw otherwise. The signature of setpost does not change. The comments on the listener field, setpost and setData should state this rule.

Tests should tap a box with no listener and expect the stored value, tap with a listener that flips the flag and expect the new value, and tap with one that leaves the flag alone and expect the old value. Each of the latter two should count exactly one setpost call per tap, including on a second tap after a correction. A last case should call setData with a shorter list from inside setpost and expect no exception.

@@ -2,7 +2,9 @@
  * Binds a list of reason beans to checkbox rows, each showing the bean's failure-reason text and
  * its stored checked flag. A toggle is reported to the registered listener only as the row
  * position. The adapter never changes the bean's flag itself, so the listener has to update the
- * list and hand it back through setData, which swaps the reference and redraws.
+ * list and hand it back through setData, which swaps the reference and redraws. After each toggle
+ * the box is put back to whatever flag the list then holds, so a toggle that nobody stores does
+ * not stay on screen.
  */
 package fentetec.aiduoduo.activity.functionmore.interview;
 
@@ -27,6 +29,10 @@
         this.arrayList = arrayList;
         this.context = context;
     }
+    /**
+     * Shows the given list from now on and redraws the rows from its flags. This may be called
+     * from inside setpost, also with a list of another length.
+     */
     public void setData(ArrayList<IntervieweeReasultTwoBean> arrayList) {
         this.arrayList = arrayList;
         this.notifyDataSetChanged();
@@ -46,6 +52,23 @@
         return position;
     }
 
+    /**
+     * Makes the box show the flag the list holds for this position, then attaches the listener.
+     * The listener is detached while the flag is applied, so a correction made here is never
+     * reported as a toggle.
+     */
+    private void showStoredCheck(CompoundButton box, int position,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        // setpost may have handed over a shorter list. The row of a position that is gone is
+        // left to the redraw that setData has asked for.
+        if (position >= arrayList.size()) {
+            return;
+        }
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(arrayList.get(position).isIscheck());
+        box.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so no listener or
@@ -60,15 +83,16 @@
         if (position+1==arrayList.size()){
             vView.setVisibility(View.GONE);  //最後一個時把下邊框隱藏
         }
-        checkBox.setChecked(arrayList.get(position).isIscheck());
-        // The listener is attached after setChecked, so setting the initial state does not fire
-        // the callback.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Setting the initial state does not fire the callback.
+        showStoredCheck(checkBox, position, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (onsetChex != null) {
                     onsetChex.setpost(position);
                 }
+                // The box has already flipped by itself. Only the list decides whether it stays
+                // that way, so read the flag again now that the listener has had its say.
+                showStoredCheck(buttonView, position, this);
             }
         });
         return convertView;
@@ -77,10 +101,15 @@
         this.onsetChex = onsetChex;
     }
     /**
-     * When this is null, toggles are silently ignored.
+     * When this is null, toggles are not reported and the box goes back to its stored flag.
      */
     private setOnsetChexLister onsetChex;
     public interface setOnsetChexLister {
+        /**
+         * Called once for each toggle of a row's box. To accept the toggle, update the flag at
+         * this position in the list before returning, or call setData later. If the flag is left
+         * as it was, the box returns to it.
+         */
          void setpost(int postin);
     }
 }
